The launch run only fails loudly by accident. When the manifest has no launcher activity, when no consent dialog appears, when agreeing starts nothing, or when a screen has not been laid out yet, it stops with a bare index, null-pointer or bitmap-size exception. On a clean checkout without a target folder it cannot save its screenshots at all. The run should check each step of the first start it drives and say in plain words which step went wrong. It should also write both screenshots on a fresh tree and confirm the PNGs were actually encoded.

The harness resolves the launcher activity from the manifest and builds it with Robolectric. It then takes the latest dialog, screenshots it, clicks the right-hand button, builds whatever activity the splash recorded as started, and screenshots that too. Each step assumes the step before it went well. The comments already admit this. An empty query result "would throw IndexOutOfBoundsException", the view "must already be laid out", and the target folder "has to exist". Since this is the one place where the app's real first start is driven end to end, each of those assumptions is a check it ought to make, not a crash it leaves to chance.

Take the launcher lookup. Today `queryIntentActivities(main, 0).get(0)` runs in a single expression. A manifest without a MAIN/LAUNCHER entry therefore surfaces as an IndexOutOfBoundsException from the list, which says nothing about the manifest. I want to keep the list in a local and assert that it is not empty, with a message naming the missing MAIN/LAUNCHER activity. Then I take element 0 as before, so which activity is chosen does not change. The comment above it has to be rewritten, because the exception it describes no longer happens.

Next is the dialog. If the splash shows no dialog, `ShadowDialog.getLatestDialog()` returns null. The first symptom is then a NullPointerException on `consent.getWindow()`. If the dialog exists but has already been dismissed, the screenshot silently captures a stale window. If the layout lacks `custom_hint_dialog_right_btn`, `findViewById` returns null and `performClick` throws a NullPointerException. I plan to assert that the dialog is present and showing. I also want to look the agree button up once, before the first screenshot, and assert that it is there. The click then goes through that same reference. The check for the button moves ahead of the screenshot, and that is intended: a dialog without its agree button is not the consent dialog the run is meant to capture.

After the click, `getNextStartedActivity()` returns null when nothing was started, and `next.getComponent()` then throws. I want two assertions here. One says that agreeing started an activity. The other says that the recorded intent names a component. Without the component, `Class.forName` has nothing to work from. I do not assert anything about which activity it is. The existing comment says whichever screen the splash chose is the one captured, and that freedom stays.

The save helper is the larger part. For a view that has not been laid out, `createBitmap` gets a zero width or height and throws. Robolectric's setup normally lays out an activity's decor view. A dialog's window, or a screen that posts its content late, may still report zero. Two designs are possible. One is to only assert a non-zero size. The other is to lay the view out first. Asserting alone would turn a real screenshot into a failure whenever the layout pass simply has not run, so I want to do both. When either dimension is zero, I measure the view against the display metrics from `view.getResources()` and lay it out at its measured size. Only after that do I assert that it has a size, with the screenshot's name in the message.

For the measure specs I choose AT_MOST rather than EXACTLY. A dialog decor view is usually wrap_content, and forcing it to the full display would draw the dialog much larger than it really appears. A match_parent activity decor still fills the bound under AT_MOST. Take a hypothetical display of 320 by 470 pixels with an unlaid dialog decor. Today `createBitmap(0, 0, ...)` throws. With the new path the view is measured within 320 by 470, laid out at its measured size, and drawn at that size. A view that already reports, say, 320 by 470 skips the branch and is captured exactly as it is now.

On the output side, `new File("target", name)` throws FileNotFoundException from the stream when the folder is missing. That happens on a fresh checkout when the test is run from an IDE before Maven has created the folder. I want to create the directory when it is missing. If that fails, I throw an IOException naming the absolute path, which the method's throws clause already allows. `bitmap.compress` returns a boolean that is ignored today, so a failed encode leaves an empty file behind while the run still prints "screenshot ...". I will assert on that return value. The printed line stays the same, and so do the file names launch.png and main.png and their location under target.

These checks use JUnit's Assert, so I need static imports for assertFalse, assertNotNull and assertTrue. I also need java.util.List for the launcher list, java.io.IOException for the directory failure, and android.util.DisplayMetrics for the measure. JUnit is already on the classpath through `@Test` and the runner, so nothing new enters the build. The comments in save that describe the old requirements change to describe the new behaviour. The comment on setup and the latest dialog stays accurate.

To exercise this, the normal run should still produce both PNGs with the same content as before, and that remains the main expectation. Each new assertion should fail with its own message when its precondition is broken. A manifest without a launcher filter should give the MAIN/LAUNCHER message. A splash that shows no dialog should name the dialog. A missing target folder should be created rather than causing a failure. Deleting the target folder before a run is the cheapest way to see the directory handling work.

@@ -6,6 +6,9 @@
  */
 package com.belmelio.chargingpile;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,11 +17,14 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,9 +48,11 @@
         TestSupport.server();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first activity matching MAIN with LAUNCHER; an empty result would throw
-        // IndexOutOfBoundsException here.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+        // Takes the first activity matching MAIN with LAUNCHER, and fails with a readable message
+        // when the manifest declares none.
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        assertFalse("the manifest declares no MAIN/LAUNCHER activity", launchers.isEmpty());
+        ResolveInfo launcher = launchers.get(0);
         main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcherClass = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
@@ -52,12 +60,18 @@
         // the latest dialog shown.
         Activity splash = Robolectric.buildActivity(launcherClass, main).setup().get();
         Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull("the launcher activity showed no dialog on first start", consent);
+        assertTrue("the consent dialog is not showing", consent.isShowing());
+        View agree = consent.findViewById(R.id.custom_hint_dialog_right_btn);
+        assertNotNull("the consent dialog has no right-hand button", agree);
         save(consent.getWindow().getDecorView(), "launch.png");
 
         // The right-hand button agrees, and the splash then starts its next activity, which
         // Robolectric records instead of launching.
-        consent.findViewById(R.id.custom_hint_dialog_right_btn).performClick();
+        agree.performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("agreeing in the consent dialog started no activity", next);
+        assertNotNull("the started intent names no component", next.getComponent());
         // The activity is built from the recorded intent's component, so whichever screen the
         // splash chose is the one captured.
         Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
@@ -67,15 +81,28 @@
     }
 
     private static void save(View view, String name) throws Exception {
-        // The view must already be laid out, since a zero width or height makes createBitmap
-        // throw.
+        // A view that has not been laid out yet is measured against the display first, since a
+        // zero width or height makes createBitmap throw.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        assertTrue("nothing to capture for " + name + ", the view has no size",
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder has to exist or
-        // FileOutputStream throws.
-        File out = new File("target", name);
+        // The path is relative to the working directory; the target folder is created when it is
+        // missing.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        File out = new File(dir, name);
         try (OutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            assertTrue("PNG encoding failed for " + name,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
         }
         System.out.println("screenshot " + out.getAbsolutePath());
     }
